The action menu opened by showMenuDialog does not look like the app's other dialogs. The method already prepares a context wrapped in R.style.CustomDialogTheme, but it never uses it. The dialog, its custom header and its list rows are all built on the plain activity, so the theme has no effect. The payment result dialog shown by PaymentCallback has the same problem. Both dialogs that this screen builds itself should take CustomDialogTheme. The menu items, what a tap passes to menuSelector, and the result-dialog behaviour should stay exactly as they are.

showMenuDialog starts by creating contextThemeWrapper, a ContextThemeWrapper around the activity with R.style.CustomDialogTheme. After that nothing reads it. The AlertDialog.Builder is constructed with this. The custom header is inflated with BulkPayment.this. The ArrayAdapter for the rows is also given this. The comment above the builder even says the dialog is "built on this activity directly". The themed context is created and then thrown away, and the menu renders with whatever dialog styling the activity theme resolves by default.

The intent is plain from the code itself. Nobody builds a ContextThemeWrapper around a dialog style for any purpose other than building the dialog on it. So this is a real defect, not a matter of taste. The cause is simply that the three constructors were left pointing at the activity.

The fix for the menu is to hand contextThemeWrapper to all three places that currently take the activity. These are the AlertDialog.Builder constructor, View.inflate for R.layout.custom_header_dialog, and the ArrayAdapter that inflates R.layout.select_dialog_item rows. Switching only the builder would not be enough. The header view and the row views are inflated by View.inflate and by the adapter from whatever context they are given. With the activity as that context, any theme attributes those layouts reference would still resolve against the activity theme. The title and rows would then clash with the dialog frame around them.

I keep getResources().getStringArray(R.array.efawatercom_menu) on the activity. The wrapper shares the same resources, so the strings are identical either way, and leaving that call alone makes it obvious that the item texts do not change. The click listener still reads arrayAdapter.getItem(which) and passes it with position to menuSelector, and that stays the same. For example, tapping the first row calls menuSelector with getItem(0), the first string of efawatercom_menu, and the caller's position, both before and after. Only the look of the dialog differs. Today it takes the activity's default alert styling. Afterwards the frame, header and rows resolve their attributes through the CustomDialogTheme overlay.

I considered the two-argument AlertDialog.Builder(Context, int) constructor with R.style.CustomDialogTheme. That treats the id as the dialog window's own theme, which is a different contract from overlaying it on the activity. It would also leave the inflated header and the adapter rows unthemed, because they get their context separately. The code already chose the wrapper approach by creating contextThemeWrapper, so using that one object everywhere is the more faithful repair and the smaller one.

PaymentCallback has the same gap. Its result dialog is built with new AlertDialog.Builder(bulkPayment), so the payment outcome dialog also ignores CustomDialogTheme, even though it belongs to the same screen as the menu. The task is that every dialog this screen builds itself follows the theme. So I wrap bulkPayment in a ContextThemeWrapper with the same style and hand that to the builder. Context and ContextThemeWrapper are both imported already, so this needs no new import.

Inside the callback, everything else keeps using bulkPayment directly. The OK button text still comes from bulkPayment.getResources(), the OK handler still calls bulkPayment.recreate(), and the error branch still passes bulkPayment to CustomDialog.showDialogError. That last dialog is built elsewhere, and whatever styling it applies is its own business, so I leave it alone. The HTML message, its two colours chosen by the "0" check, setCancelable(false), the progress dialog handling and the recreate on OK are all untouched. For a reply with code "0" and message "Done", the dialog still shows "Done" underlined in #32AC71, and OK still recreates the activity. Only the surrounding dialog styling now comes from CustomDialogTheme.

Some comments become false and need mending. The block comment at the top of the class describes showMenuDialog and PaymentCallback without the theme, and I extend it to say both dialogs use CustomDialogTheme. The Javadoc of showMenuDialog gets the same note. The inline comment that says the dialog is built on the activity directly now has to say the opposite: dialog, header and rows all come from the themed context. The PaymentCallback Javadoc says bulkPayment is "the context for the dialogs". That is now only partly true. It remains the activity that is recreated and the base of the error dialog, but the result dialog wraps it in the theme, so I reword that sentence.

There are edge cases to think about. The wrapper is created fresh on each call of showMenuDialog and on each reply, so there is no shared state to go stale. The wrapper keeps a reference to the activity only as long as the dialog does, which is the same lifetime the activity reference had before. R.style.CustomDialogTheme is already referenced in this file, so it exists and compiles. If CustomDialogTheme overrides something like the list item text colour or the dialog background, those changes now reach select_dialog_item rows and the custom header, which is the whole point. The cancel button and its dismiss handler are unaffected apart from styling.

No caller changes are needed. showMenuDialog keeps its signature and still forwards the same text and position. PaymentCallback keeps its two public fields and the same requirement that both be set before the call is enqueued. checkAuthority and menuSelector are not involved.

A test should open the menu and check that the dialog's context resolves attributes through CustomDialogTheme. In practice that means checking that the dialog's context is not the activity itself and that a theme attribute defined by the style comes back with the style's value, both for the dialog and for the inflated header view. The test should also tap a row and assert that menuSelector receives the string at that index and the position passed in, to pin down that the content is unchanged. For the callback, a fake response with code "0" should still produce a non-cancelable dialog whose OK recreates the activity, now built on a themed context. A response with a null body should still go through CustomDialog.showDialogError with the connectionError string.

@@ -1,10 +1,11 @@
 /*
  * Screen that offers a menu of actions and holds helpers for bill payment requests. showMenuDialog
- * lists the R.array.efawatercom_menu items and passes the chosen text and the caller's list
- * position to menuSelector. checkAuthority asks the server whether the session's client may use a
- * named function and returns its code and message as a two-string array. PaymentCallback, a static
- * Retrofit callback, shows a payment reply to the user and recreates the BulkPayment screen once
- * the reply is acknowledged.
+ * lists the R.array.efawatercom_menu items in a dialog styled with CustomDialogTheme and passes the
+ * chosen text and the caller's list position to menuSelector. checkAuthority asks the server
+ * whether the session's client may use a named function and returns its code and message as a
+ * two-string array. PaymentCallback, a static Retrofit callback, shows a payment reply to the user
+ * in a dialog styled with the same theme and recreates the BulkPayment screen once the reply is
+ * acknowledged.
  */
 package com.solririx.mobile.home.efawatercom;
 
@@ -68,22 +69,25 @@
     }
 
     /**
-     * Opens a menu built from R.array.efawatercom_menu. The chosen item's text, together with the
-     * list position given by the caller, goes to this screen's menuSelector.
+     * Opens a menu built from R.array.efawatercom_menu in a dialog styled with
+     * R.style.CustomDialogTheme. The chosen item's text, together with the list position given by
+     * the caller, goes to this screen's menuSelector.
      */
     public void showMenuDialog(int position) {
 
         Context contextThemeWrapper = new ContextThemeWrapper(this, R.style.CustomDialogTheme);
 
-        // The dialog is built on this activity directly, and the custom header layout replaces the
-        // default title.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View title = View.inflate(BulkPayment.this, R.layout.custom_header_dialog, null);
+        // The dialog, its custom header and its rows are all built on the themed context, so
+        // CustomDialogTheme applies to the whole menu. The header layout replaces the default title.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
+        View title = View.inflate(contextThemeWrapper, R.layout.custom_header_dialog, null);
         dialogBuilder.setCustomTitle(title);
 
 
+        // Rows are inflated with the themed context too; the item texts still come from this
+        // activity's resources.
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this, R.layout.select_dialog_item, getResources().getStringArray(R.array.efawatercom_menu));
+                new ArrayAdapter<String>(contextThemeWrapper, R.layout.select_dialog_item, getResources().getStringArray(R.array.efawatercom_menu));
 
         //appear in cancel button
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -135,7 +139,8 @@
 
     /**
      * Both public fields must be set before the call is enqueued, since the callback dereferences
-     * them; bulkPayment is the context for the dialogs and the activity recreated on OK.
+     * them; bulkPayment is the activity recreated on OK and the base context for the dialogs. The
+     * result dialog wraps it in R.style.CustomDialogTheme, as showMenuDialog does for the menu.
      */
     public static class PaymentCallback implements Callback<ResponseCommonDT> {
       public BulkPayment bulkPayment;
@@ -147,7 +152,9 @@
           // Any reply with a non-null error code, success or not, gets the message dialog; only a
           // missing body or code takes the error branch.
           if (response.body() != null && response.body().getErrorCode() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(bulkPayment);
+            // Built on the same themed context as the menu dialog so both share CustomDialogTheme.
+            Context dialogContext = new ContextThemeWrapper(bulkPayment, R.style.CustomDialogTheme);
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
             builder.setIcon(R.drawable.ic_action_info_outline);
             // The message is underlined and colored through HTML, one color for code "0" in any
             // letter case and the other for any other code.
